The two ways of putting text into this widget, `setupText` and `setText`, each spell out the same starting point for a text view, including the 1.5 line spacing. If someone tunes that spacing in one place, the other silently drifts. `setupText` also writes the same pixel-rounding expression three times, and its spacing variables don't say which side of the entry they pad. Please tidy this so that each of those rules is stated once and the padding reads clearly. Text, colour, size, style, spacing and padding must look exactly as they do today, and the public methods must stay the same.

There are two routes by which text reaches the container. `setupText` clears it and creates one view per `TextWBO`, while `setText` creates a single view from a plain string. Both begin with a `TextViewBuilder` on `getContext()` and both set a line spacing of 1.5f. Nothing ties the two literals together, so a change to one leaves the other behind. Both routes matter in practice: the home adapter fills this view through `setTextWidget`, and the artwork category adapter calls `setText` with a category name.

The second repetition sits inside `setupText`. Three spacings are read with the same `Math.round(getContext().getResources().getDimension(...))` expression, differing only in the resource. They land in boxed `Integer` locals although `setPadding` takes plain ints. The names are awkward too: `normalSpace` holds `R.dimen.min` and is used above the text, and `normalSmallSpace` goes below it. A comment next to `setPadding` has to explain which value goes where, because the names do not.

I want a small private method that hands back a builder with the shared line spacing already applied, and another that reads a dimension and rounds it. Each caller then states only what is particular to it. In `setupText` that is the entry's text, colour, size and style, plus centring. In `setText` it is the string, a null colour and `WidgetTextStyle.NORMAL`. With locals called `topSpace`, `sideSpace` and `bottomSpace`, the padding call explains itself and the comment beside it has no job left.

The obvious alternative is to have `setText` wrap its string in a `TextWBO` and go through `setupText`. I reject that because the two are not the same operation: `setText` sets no size, gravity or padding, so category names would gain centring and padding they lack now. A single method with optional size and gravity would hide that difference behind nulls. A constant for 1.5f would cure the drift, but would still leave the builder start duplicated, so the method is the better home for the number.

For the dimensions, `getDimensionPixelSize` looks tempting as a ready-made replacement, but it is not quite equivalent. It turns a positive size that rounds to zero into one pixel, where `Math.round` gives 0. A dimension of 0.4 px therefore gives 0 today and would give 1 with that call. Keeping `Math.round` over `getDimension` inside the new method avoids even that small shift.

Some values confirm that nothing moves. If `R.dimen.small` resolves to 7.5 px, the present lines store an `Integer` of 8 and pass it as left and right padding; the new lines store an int 8 and pass it in the same two positions. If `R.dimen.min` resolves to 3.0 px, the top padding is 3 either way. An entry from `setupText` and a string given to `setText` both still get 1.5f, now from one place. The three dimensions are still read once per call, ahead of the loop, so a long list costs no extra lookups.

One detail does shift: the line spacing is now handed to the builder before the text, colour, size and gravity instead of after some of them. These are separate properties of a text view, and in both routes the spacing still precedes the style, so the built view should probably be identical. It is worth a quick look at `TextViewBuilder` to confirm that none of its setters derives one value from another. A null or empty list behaves as before, since the container is cleared first and the emptiness check still guards the rest.

The signatures of `setupText` and `setText` do not change, so no caller has to be touched. A test should pin the padding of an entry built by `setupText` to the rounded dimensions in left, top, right, bottom order, with one fractional value among them. It should also check that both routes produce the same line spacing, and that a view made by `setText` still carries no padding from this class. That last check guards the difference between the two routes that I am deliberately keeping.

@@ -148,28 +148,40 @@
         // Previous texts are always removed, so a null or empty list leaves no text.
         textContainerView.removeAllViews();
         if (!ListUtils.isEmpty(texts)) {
-            // Dimensions come back in pixels as floats and are rounded, for example 7.5 px becomes
-            // 8; they are read once per call and shared by every text view.
-            Integer normalSpace = Math.round(getContext().getResources().getDimension(R.dimen.min));
-            Integer smallSpace = Math.round(getContext().getResources().getDimension(R.dimen.small));
-            Integer normalSmallSpace = Math.round(getContext().getResources().getDimension(R.dimen.normal_small));
+            // Read once per call and shared by every text view.
+            int topSpace = getRoundedDimension(R.dimen.min);
+            int sideSpace = getRoundedDimension(R.dimen.small);
+            int bottomSpace = getRoundedDimension(R.dimen.normal_small);
             for(TextWBO text: texts) {
-                // Entries are added in list order, each centered with 1.5 line spacing and its own
-                // text, color, size and style.
-                CustomFontTextView textView = new TextViewBuilder(getContext())
+                // Entries are added in list order, each centered with the shared line spacing and
+                // its own text, color, size and style.
+                CustomFontTextView textView = newTextBuilder()
                         .setText(text.getText())
                         .setColor(text.getColor())
                         .setSize(text.getSize())
                         .setGravity(Gravity.CENTER)
-                        .setLineSpacing(1.5f)
                         .setStyle(text.getStyle())
                         .build();
-                // Small space on both sides, the min dimension above and the normal-small
-                // dimension below each entry.
-                textView.setPadding(smallSpace, normalSpace, smallSpace, normalSmallSpace);
+                textView.setPadding(sideSpace, topSpace, sideSpace, bottomSpace);
                 textContainerView.addView(textView);
             }
         }
+    }
+
+    /**
+     * Starts a text view with the line spacing shared by every text of this widget, whether it
+     * comes from a widget entry or from a plain string.
+     */
+    private TextViewBuilder newTextBuilder() {
+        return new TextViewBuilder(getContext())
+                .setLineSpacing(1.5f);
+    }
+
+    /**
+     * Dimensions come back in pixels as floats and are rounded, for example 7.5 px becomes 8.
+     */
+    private int getRoundedDimension(int dimenId) {
+        return Math.round(getContext().getResources().getDimension(dimenId));
     }
 
     @OnClick(R.id.text_container)
@@ -193,9 +205,8 @@
         textContainerView.removeAllViews();
         // Replaces all content with one uncolored text entry; the stored widget is not changed, so
         // a tap still follows the link of any widget set earlier.
-        CustomFontTextView textView = new TextViewBuilder(getContext())
+        CustomFontTextView textView = newTextBuilder()
                 .setText(text)
-                .setLineSpacing(1.5f)
                 .setColor(null)
                 .setStyle(WidgetTextStyle.NORMAL)
                 .build();
